The reason picker only writes the picked text into the button and closes. The screen that opens it has no clean way to learn which reason was chosen, or when. It has to read the button's text back and match it against its own list. It also cannot pre-select an earlier choice, for example when a form is restored.

The popup should remember the current choice, both index and text. It should let the caller be told when the user picks a reason, and let the caller set or forget a choice in code. Existing callers must keep working unchanged.

Today the only effect of a pick is in onItemClick. It calls mChooseBtn.setText(mDatas.get(position)) and then dismiss(). The position that arrives there is thrown away. Nothing outside the popup hears about the pick. The report screen builds the popup with its reptitleList and its choose_reason_btn, so the only trace of the user's answer is the button's label. To submit the report, the screen probably has to read that label back. If it needs an index, it has to search its list for the string, which breaks down if two reasons share a text or if the label still holds a hint that happens to match an entry.

The same gap shows up in the other direction. A screen that wants to restore an earlier choice has no entry point for it. It would have to set the button text itself and keep its own idea of what is selected in step with whatever the popup does later. So the selection should live where the pick happens, in the popup.

I want the popup to keep two fields, mSelectedPosition and mSelectedReason, starting at -1 and null. I am storing the text as well as the index because the constructor's javadoc says datas is kept by reference and later changes to the list show up in the rows. If the caller edits the list after a pick, the index may point somewhere else. The stored text still says what the user actually saw and picked. The getters document that both values describe the choice as it was when it was made, not a live lookup into the list.

To tell the caller about a pick, I am adding a small nested callback interface, OnReasonSelectedListener, with one method receiving the position and the reason text. It comes with a setter that accepts null to stop listening. A nested interface follows the platform's own listener idiom, and the class already implements AdapterView.OnItemClickListener and PopupWindow.OnDismissListener. Callers that never set a listener see exactly today's behaviour. The constructor signature does not change, so the report screen's construction call compiles and behaves as before.

Another option would be to pass the listener through the constructor. That would mean either changing the existing signature or adding an overload. Both touch the call sites for no gain, since a setter covers the optional case fine. I also considered letting the caller simply query the button, but that keeps the string-matching problem. Exposing the ListView or adapter would leak internals the caller should not depend on.

The order inside onItemClick matters. The text must still go into the button before dismiss(), as now. I want the listener called after dismiss(). PopupWindow's dismiss runs the OnDismissListener, which is this class's onDismiss, so by the time the callback fires the button is already back on choose_reason_bg_down. The popup is then fully closed. A listener that opens another dialog or validates the form then works against a settled screen, not one with a popup halfway through its exit animation.

Writing the choice happens in two places: a user pick and a programmatic one. So I am pulling it into one private helper, applySelection. It stores the position, reads mDatas.get(position) into mSelectedReason, and writes that same string into the button. onItemClick then calls the helper, dismisses, and notifies the listener with the stored reason. That way the string the listener receives is the very object that went into the button.

The programmatic entry point is setSelection(int position). It exists to restore or preset a choice, so it writes the button text just like a pick. It deliberately does not call the listener. A caller restoring its own state already knows what it chose, and firing the callback could make it react to its own restore. The javadoc says this plainly.

For bad input I want a clear failure rather than silently keeping a stale choice. If mDatas is null, position is negative, or position is not below mDatas.size(), setSelection throws an IndexOutOfBoundsException whose message names the position. The null case needs its own check because the adapter's getCount already treats a null list as empty, and a pick is impossible there. Without the check, setSelection would fail with a NullPointerException inside the helper, which says less. Inside onItemClick no check is needed, because the ListView only reports positions it drew from getCount.

There is also clearSelection, which puts the two fields back to -1 and null. It leaves the button's text alone. The popup never knew the hint the button started with, and guessing one would be worse than letting the caller restore its own label. The javadoc states this. hasSelection is a small convenience that returns mSelectedPosition >= 0, so callers need not compare against the -1 sentinel themselves.

I am leaving the rows' appearance alone. Marking the chosen row in the list would depend on drawables and colours in choose_item_reson that I have no reason to change here. The getView path keeps reading mDatas directly, as its comment already notes, and the adapter's getItem is untouched. The constructor's javadoc currently describes a pick as only the text write and the dismiss. I am rewording it to mention remembering the choice and the listener, so it is not left incomplete.

Here is an example with a list of "A", "B", "C" and a tap on the second row. Today the button reads "B", the popup closes, and nothing else knows position 1 was chosen. With the new code the button still reads "B" and the background goes back to the down image as before. getSelectedPosition returns 1, getSelectedReason returns "B", hasSelection is true, and a registered listener receives (1, "B") after the popup has closed. With the same three entries, setSelection(2) puts "C" on the button and records 2 and "C" without calling the listener. setSelection(3) throws IndexOutOfBoundsException with the message "Invalid reason position: 3" and leaves the earlier choice as it was.

Tests should pin down several things. A click on a row updates the button text, the two getters, and the listener, and in that order the listener runs after dismissal. A null listener is tolerated. setSelection updates text and state but does not notify. Out-of-range positions, including -1 and the list's size, throw while the previous choice stays intact. A null list makes setSelection throw. clearSelection resets the getters but not the button text. Finally, editing the list after a pick leaves getSelectedReason returning the originally picked string.

@@ -30,13 +30,19 @@
     private ListView mListView;
     private Button mChooseBtn;
     private List<String> mDatas;
+    private OnReasonSelectedListener mOnReasonSelectedListener;
+
+    // Index and text of the chosen reason; -1 and null until something is chosen.
+    private int mSelectedPosition = -1;
+    private String mSelectedReason;
 
     private int mHeight;
     private int mWidth;
 
     /**
-     * Picking an item writes its text into chooseBtn and dismisses the popup. datas is kept by
-     * reference, so later changes to the list show up in the rows.
+     * Picking an item writes its text into chooseBtn, remembers it as the current choice,
+     * dismisses the popup and then tells the listener set through setOnReasonSelectedListener.
+     * datas is kept by reference, so later changes to the list show up in the rows.
      */
     public ChooseResonPopup(Activity activity, Button chooseBtn, List<String> datas) {
         super(activity);
@@ -85,10 +91,61 @@
         return mWidth;
     }
 
+    /**
+     * Sets the listener told about each reason picked from the list. Pass null to stop listening.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        mOnReasonSelectedListener = listener;
+    }
+
+    /**
+     * @return the index of the chosen reason at the time it was chosen, or -1 if none is chosen
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return the text of the chosen reason as it was when chosen, or null if none is chosen
+     */
+    public String getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition >= 0;
+    }
+
+    /**
+     * Chooses the reason at position without user interaction, e.g. to restore an earlier
+     * choice. The text goes into the button as it would on a pick; the listener is not told.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index into the list
+     */
+    public void setSelection(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Invalid reason position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Forgets the current choice. The button text is left as it is, so the caller can put its own
+     * hint back.
+     */
+    public void clearSelection() {
+        mSelectedPosition = -1;
+        mSelectedReason = null;
+    }
+
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        mChooseBtn.setText(mDatas.get(position));
+        applySelection(position);
         dismiss();
+        // Told after dismissal, so the popup is closed and the button is back on its down image.
+        if (mOnReasonSelectedListener != null) {
+            mOnReasonSelectedListener.onReasonSelected(position, mSelectedReason);
+        }
     }
 
     public void show(View parent) {
@@ -103,6 +160,27 @@
     @Override
     public void onDismiss() {
         mChooseBtn.setBackgroundResource(R.mipmap.choose_reason_bg_down);
+    }
+
+    /**
+     * Records the reason at position as the current choice and shows it on the button.
+     */
+    private void applySelection(int position) {
+        mSelectedPosition = position;
+        mSelectedReason = mDatas.get(position);
+        mChooseBtn.setText(mSelectedReason);
+    }
+
+    /**
+     * Told when the user picks a reason from the list.
+     */
+    public interface OnReasonSelectedListener {
+
+        /**
+         * @param position index of the picked row
+         * @param reason   text of the picked row, as written into the button
+         */
+        void onReasonSelected(int position, String reason);
     }
 
 
